Stall detection in `BlockConfig` should judge only the samples in its window. Today the non-consecutive block count falls when a healthy sample ages out, not when a block does. Both counts also outlive the window once `blockCallback` fires, so even a healthy sample can fire it again. Each further callback should need enough fresh block samples, and a non-consecutive threshold larger than the window should simply never be reached. Limits loaded mid-stream should apply to samples already held, without firing the callback, and a window limit of zero should not crash.

`checkBlock` keeps two counts next to `pfsRecords`, and the trigger compares each of them with its own threshold. `consecutiveBlockCount` is the current run of blocks, and a sample above `pfsThreshold` zeroes it. `nonConsecutiveBlockCount` should say how many blocks the window holds, because the window drops its oldest sample once it has `maxCheckCount` entries. The count and the window do not stay in step, however.

The first cause is the eviction branch. It removes the last record and decrements `nonConsecutiveBlockCount` only if that record is greater than `pfsThreshold`, which means only if it was a healthy sample. A healthy sample never raised the count, so its departure should not lower it. When a block leaves, the count should drop by one, and today it stays where it is.

A small example shows the drift. Suppose `pfsThreshold` is 20 and `maxCheckCount` is 4, no callback is set, and the samples are 25, 15, 25, 15. The count is 2, which is correct. A fifth sample of 25 evicts the oldest 25, and the present code lowers the count to 1, although both samples of 15 are still in the window. Under the new code the window is counted after trimming, and the result is 2.

The error also goes the other way. With the same limits and the samples 15, 25, 15, 25, a fifth sample of 25 evicts a 15. The present count stays at 2 while the window holds only one block. The new count is 1. So the current number can be too low or too high, depending only on which kind of sample happens to be oldest.

The second cause is what happens after the callback. The present code calls `pfsRecords.clear()` but leaves both counts alone, and the comment there admits that one more block sample can fire the callback again. It is worse than that for the non-consecutive count. With `nonContinuousThreshold` at 15, alternating samples of 15 and 25 reach a count of 15 and fire. The next sample of 25 sets `consecutiveBlockCount` to 0, but 15 is still at the threshold, so a healthy sample fires the callback as well.

After the change, the window and both counts are cleared together once the callback returns. In that example the next 25 leaves both counts at 0 and nothing fires. For a continuous stall with `continuousThreshold` at 2, samples 18 and 15 fire as they do now. A following 12 fires again today because the run is 3, whereas it will start a new run of 1, and a fourth block will be needed. A lasting stall therefore still signals, but every second sample instead of every sample.

I considered only flipping the comparison in the eviction branch. That corrects the direction, but an incremental count still depends on `pfsThreshold` being the same when a sample enters and when it leaves. `pfsThreshold` can be replaced by `loadConfig`, so a sample could be counted under one limit and removed under another. Counting the blocks in `pfsRecords` on every sample has no such history. The window is a short list, so one pass over it per sample costs very little.

I do not derive `consecutiveBlockCount` from the window in the same way on every sample. A run can legitimately be longer than the window, and a configuration with `continuousThreshold` above `maxCheckCount` works today because the run counter is independent. Capping it at the window size would silently switch that check off. So the run keeps growing by one per block and returns to 0 on a healthy sample.

The non-consecutive threshold does change in that respect. If `nonContinuousThreshold` is larger than `maxCheckCount`, the old counter could still climb to it, since evicted blocks were never subtracted. A true count of the window cannot exceed the window size, so that check will never be met. This follows from what the number is meant to be, but it is a consequence for whoever sets the limits, so I state it beside the threshold.

Loading limits needs its own step. `TCAudienceActivity` calls `BlockConfig.loadConfig()`, and since this is a singleton, samples may already be held at that moment. After reading the keys I trim the window to the new `maxCheckCount` and recount its blocks. If `pfsThreshold` has changed, I also recompute the run from the newest samples, because the old run was judged by a different limit. In that case the run can be no longer than the samples still held, which is the best information available. If `pfsThreshold` is unchanged, the run is left alone.

`loadConfig` should not fire the callback itself. It is a configuration call, and whoever makes it probably does not expect a stall signal from inside it. The next submitted sample goes through the normal check with the refreshed counts. If the loaded limits make the existing samples sufficient, and a count still reaches its threshold once that next sample is included, that sample triggers the callback.

Trimming also has to cope with odd limits. The present branch tests `pfsRecords.size >= maxCheckCount` before adding, so with a limit of 0 the first sample calls `removeLast` on an empty list and throws. It also removes at most one record per sample, so a window that is too long after a lower limit is loaded stays too long. Adding first and then looping while the list is non-empty and over the limit handles both cases. With a limit of 0 the window stays empty and only the run of blocks can trigger.

Several things stay deliberately as they are. The callback still runs before the clearing, so code that reads the counts inside it sees the values that caused the trigger. When no callback is set, nothing is cleared, as today. `monitorListener` still hears one decision per sample, after the counts are updated. `reset()` still gives a fresh list and zero counts, now through the same helper that the trigger uses, so the two paths cannot diverge. `LiveNormalDelegate` calls `reset()`, and it needs no change.

Tests should pin both eviction examples with their exact counts, and the healthy sample straight after a non-consecutive trigger, which must not call back. They should also check that samples 18, 15, 12, 10 call back exactly twice with a `continuousThreshold` of 2. For the limits, a lower `maxCheckCount` loaded over a full window should leave only the newest samples, and a changed `pfsThreshold` should reclassify them without a callback. A limit of 0 should accept samples without throwing.

@@ -1,9 +1,10 @@
 /*
  * Detects a stalled live stream from a window of submitted pfs samples, kept newest first. Each
- * sample at or below pfsThreshold counts as a block in both a consecutive and a running counter,
- * and a higher sample zeroes the consecutive count; monitorListener hears every block decision.
- * When either counter reaches its threshold, blockCallback fires and the window is cleared.
- * loadConfig supplies the limits, and reset() zeroes the counters and the window.
+ * sample at or below pfsThreshold is a block. One counter holds the length of the current run of
+ * blocks, the other the number of blocks in the window, and a higher sample zeroes the first;
+ * monitorListener hears every block decision. When either counter reaches its threshold,
+ * blockCallback fires, and the window and both counters start afresh. loadConfig supplies the
+ * limits and applies them to the samples already held; reset() zeroes the counters and the window.
  */
 package com.heytap.store.business.livevideo.mlvb
 
@@ -17,7 +18,11 @@
 internal object BlockConfig {
 
     var enabled = false
+
+    //    当前连续卡顿次数，出现一次非卡顿即清零
     var consecutiveBlockCount = 0
+
+    //    窗口（pfsRecords）内的卡顿总次数，不要求连续
     var nonConsecutiveBlockCount = 0
     private var checkCount = 0
 
@@ -34,6 +39,7 @@
     var continuousThreshold = 2
 
     //    非连续卡时 卡死检查次数阈值
+    //    （与窗口内的卡顿次数比较，大于 maxCheckCount 时不会触发）
     var nonContinuousThreshold = 15
 
     var pfsRecords = LinkedList<Int>()
@@ -46,43 +52,59 @@
 
     fun reset() {
         checkCount = 0
+        clearWindow()
+    }
+
+    /**
+     * 清空窗口并同时清零两个计数，避免计数比对应的样本存留更久
+     */
+    private fun clearWindow() {
         nonConsecutiveBlockCount = 0
         consecutiveBlockCount = 0
         pfsRecords = LinkedList<Int>()
     }
 
+    private fun isBlockPfs(pfs: Int) = pfs <= pfsThreshold
+
+    /**
+     * 移除超出 maxCheckCount 的最旧样本，再统计窗口内剩余的卡顿次数
+     */
+    private fun refreshWindow() {
+        while (pfsRecords.isNotEmpty() && pfsRecords.size > maxCheckCount) {
+            pfsRecords.removeLast()
+        }
+        nonConsecutiveBlockCount = pfsRecords.count { isBlockPfs(it) }
+    }
+
+    /**
+     * 按新的配置重新评估窗口内已有的样本；卡死阈值变化时，连续卡顿次数也从最新样本开始重新计算
+     */
+    private fun applyLimitsToWindow(previousPfsThreshold: Int) {
+        refreshWindow()
+        if (pfsThreshold != previousPfsThreshold) {
+            consecutiveBlockCount = pfsRecords.takeWhile { isBlockPfs(it) }.size
+        }
+    }
+
     private fun checkBlock(pfs: Int) {
         // 检查次数数值累计
         checkCount++
-        if (pfsRecords.size >= maxCheckCount) {
-            val pfsLast = pfsRecords.removeLast()
-            if (pfsLast > pfsThreshold) {
-                //如果LINKLIST队列达到最大检查次数，且队尾的值大于卡死阈值，则非连续卡顿次数减少
-                if (nonConsecutiveBlockCount > 0) {
-                    nonConsecutiveBlockCount--
-                }
-            }
-        }
         pfsRecords.add(0, pfs)
+        refreshWindow()
         // Example with the defaults: samples 18 then 15 give consecutiveBlockCount 2, which
         // reaches continuousThreshold 2. A 25 between them would reset it to 0, while
-        // nonConsecutiveBlockCount still reaches 2.
-        if (pfs <= pfsThreshold) {
-            consecutiveBlockCount++
-            nonConsecutiveBlockCount++
-            monitorListener?.onBlock(true)
-        } else {
-            consecutiveBlockCount = 0
-            monitorListener?.onBlock(false)
-        }
+        // nonConsecutiveBlockCount still reaches 2 and drops again as each block leaves the window.
+        val isBlock = isBlockPfs(pfs)
+        consecutiveBlockCount = if (isBlock) consecutiveBlockCount + 1 else 0
+        monitorListener?.onBlock(isBlock)
         LogUtils.debug("onCheckBlock 统计次数:$checkCount  pfs：$pfs  连续卡顿次数: $consecutiveBlockCount 连续阈值$continuousThreshold  非连续卡顿次数:$nonConsecutiveBlockCount  非连续阈值：$nonContinuousThreshold  pfs存储数量:${pfsRecords.size}")
         if (consecutiveBlockCount >= continuousThreshold || nonConsecutiveBlockCount >= nonContinuousThreshold) {
             LogUtils.debug("onCheckBlock 符合回调条件，展示卡顿")
             blockCallback?.let {
                 it()
-                // The counters are not zeroed here, so one more block sample can fire the callback
-                // again; the window is cleared only when a callback is set.
-                pfsRecords.clear()
+                // The counters go with the samples they describe, so the next callback needs fresh
+                // block samples; without a callback the window and the counters are kept.
+                clearWindow()
             }
         }
     }
@@ -96,8 +118,10 @@
 
     /**
      * Each key is read from live_room_config with the current value passed as the fallback.
+     * The limits then apply to the samples already in the window, without firing blockCallback.
      */
     fun loadConfig() {
+        val previousPfsThreshold = pfsThreshold
         maxCheckCount = GlobalConfigViewModel.getIntConfig(
             "live_room_config",
             "LIVE_BLOCK_MAX_CHECK_COUNT",
@@ -123,5 +147,6 @@
             "LIVE_BLOCK_AFTER_CONNECT_TIME",
             afterConnectTime
         )
+        applyLimitsToWindow(previousPfsThreshold)
     }
 }
